The swipe guide on the preview screens is shown once and then never again. After the first showIfNeeded call the process-wide flag blocks further attempts. Once the guide has appeared, the stored preference blocks it for good. The only way to see it again is to clear the app's data. We want a supported way for the app, for example a "show tips again" option in settings or help, to re-arm the guide. The next preview screen should then show it as if for the first time, in the same run and after a restart.

Today showIfNeeded first checks the static mShowed flag and returns if it is set. Otherwise it reads the stored boolean "ViewFlipperGuideActivity", which defaults to true. It sets mShowed to true whatever that value is. If the stored value is true, it remembers the document type, shows the dialog, writes false back under the same key and logs "DisplaySwipeGuide". Both flags only ever move in one direction. mShowed goes from false to true once per process, and the stored value goes from true to false once per install. Nothing in the class moves either of them back.

That is the gap. The preview activities for video, audio and photo all call showIfNeeded with their document type. For example, on a fresh install the first call with "photo" sets mShowed, shows the guide and stores false. Every later call, including one with "audio", returns at the first check in the same run or at the stored false after a restart. A user who skipped past the guide too fast has no way to see it again. No setting or help entry can offer that either, because nothing in the class exposes a way to undo the two flags.

I plan to add a public static method next to showIfNeeded that does exactly that undoing. It sets mShowed back to false and writes true under the stored key. It does not show anything itself. The caller only re-arms the guide, and the next preview screen that calls showIfNeeded decides as before. That screen shows the guide with its own document type and logs the display event with that type. Keeping the display on the existing path means the analytics stay consistent. mDocuType is set by showIfNeeded just before the dialog opens, so the later "ClickSwipeGuide" event reports the right type.

I considered a method that shows the guide on demand and skips both flags. A settings screen is not a preview screen, though. It has no document type to pass, and the swipe gestures the guide explains do not apply there. Showing it out of context would also log a display event with a misleading type. Re-arming fits the class's job of deciding when the guide is due.

The stored key is now written in three places, so I'll pull it into a private constant. Its text must stay exactly "ViewFlipperGuideActivity", because installs that already wrote false under that key must keep their meaning. Renaming it would silently show the guide again to everyone. The constant removes the risk that the new method writes to a slightly different key from the one showIfNeeded reads. Since it is private, callers see no difference. The three existing calls to showIfNeeded compile and behave as now.

Some comments become untrue and need mending. The header comment says the guide is not shown again once the stored flag has been cleared, which now holds only until it is re-armed. The comment on mShowed says every later call in the same process returns early. Both need to mention the re-arming.

There are a few edge cases. If the app re-arms while the guide is open, the open dialog is unaffected, and the next preview screen shows it once more. That is acceptable and matches what the user asked for. Re-arming twice in a row leaves the same state as once. Re-arming in a process that never called showIfNeeded only writes true to the preference. That equals the default, so nothing changes for a first-time user. The write goes through SpUtils.getInstance(context).putBoolean just as the existing write does, so it probably persists the same way.

A test should pin down this sequence. First, showIfNeeded(ctx, "photo") shows the guide, and a second call shows nothing. After re-arming, showIfNeeded(ctx, "audio") shows it again, and the stored value is false once more. The display event reports "audio". A second test should confirm that re-arming alone logs no event and opens no dialog. A third should confirm that an install whose preference already holds false stays suppressed until the app re-arms.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen swipe guide at most once per process, and not again once a stored preference
- * flag has been cleared. showIfNeeded checks a static in-memory flag first, then the stored
- * boolean "ViewFlipperGuideActivity", which defaults to true. When the guide is shown, it clears
- * the stored flag and logs a display event. The document type is kept in a static field so the
- * later "got it" click logs the same value. setDialogLocation lays the window out centered,
+ * flag has been cleared, until reset re-arms both flags. showIfNeeded checks a static in-memory
+ * flag first, then the stored boolean "ViewFlipperGuideActivity", which defaults to true. When the
+ * guide is shown, it clears the stored flag and logs a display event. The document type is kept in
+ * a static field so the later "got it" click logs the same value. reset only re-arms the guide; the
+ * next showIfNeeded call displays it. setDialogLocation lays the window out centered,
  * matching the parent, and transparent.
  */
 package com.cydalin.pre2recoveryimpl.ui.activity;
@@ -35,9 +36,14 @@
     private static String mDocuType;
     /**
      * Set to true on the first call whether or not the guide appears, so every later call in the
-     * same process returns early.
+     * same process returns early until reset clears it.
      */
     private static boolean mShowed;
+    /**
+     * Stored preference key; true means the guide still has to be shown. The key text stays as it
+     * is so values already saved keep their meaning.
+     */
+    private static final String KEY_NEED_SHOW = "ViewFlipperGuideActivity";
 
     public SwipeGuideDialog(@NonNull Context context) {
         super(context);
@@ -84,7 +90,7 @@
         }
 
         // Defaults to true, so the guide appears when the preference has never been written.
-        boolean needShow = SpUtils.getInstance(context).getBoolean("ViewFlipperGuideActivity", true);
+        boolean needShow = SpUtils.getInstance(context).getBoolean(KEY_NEED_SHOW, true);
         mShowed = true;
         if (needShow) {
             mDocuType = docuType;
@@ -92,10 +98,21 @@
             // guide.
             new SwipeGuideDialog(context).show();
             // 标记已经查看过引导
-            SpUtils.getInstance(context).putBoolean("ViewFlipperGuideActivity", false);
+            SpUtils.getInstance(context).putBoolean(KEY_NEED_SHOW, false);
             // 上报事件
             sendAnalyticsEvent("DisplaySwipeGuide");
         }
+    }
+
+    /**
+     * Re-arms the guide so the next showIfNeeded call displays it again, in this process and after
+     * a restart. Useful for a "show tips again" option; it shows nothing and logs nothing by itself.
+     */
+    public static void reset(Context context) {
+        // 清除单次会话标记
+        mShowed = false;
+        // 恢复为需要显示引导
+        SpUtils.getInstance(context).putBoolean(KEY_NEED_SHOW, true);
     }
 
     @Override
